The diagnosticevent factory maps each classifier to an implementation in a way that is harder to read and check than it needs to be. The generic create switch uses bare numbers 1 to 6, so a reader must consult the package to learn which class each number means. The six typed create methods each store the new instance in a throwaway local before returning it. The mapping should read plainly, with the numbering stated once, labelled by class, and easy to compare with the package. Every caller must get exactly the same instances and exceptions as today.

The factory does two related jobs. Its generic `create(EClass)` switches on `eClass.getClassifierID()` and delegates to one of six typed methods. Each typed method builds the matching `Impl` object. The link between the two is the classifier number. The comments spell out that these numbers must match the ones the package implementation assigns. Yet in the switch they appear only as the literals 1 through 6, and the class each one stands for can only be guessed from the method it calls. If the numbering in the package ever shifts, for example because a class is added ahead of the others, nothing in the factory names which number was meant for which class. Checking the factory against the package means working through the list by position.

The typed methods have their own kind of noise. Each one declares a local of the concrete `Impl` type, assigns a new instance to it, and returns it on the next line. The local is never used for anything else. Six near-identical pairs of lines hide the fact that each method is a single constructor call.

I want to put the numbering in one labelled place inside the factory. That will be a block of private static final int constants, one per instantiable class, named after the class and carrying an `_ID` suffix. A short comment will say they mirror the package numbering and that 0 belongs to the abstract DiagnosticAbstractAliasEvent, which has no entry. The switch then uses these names as its case labels. They are compile-time constants, so they are legal in a switch and compile to the same integer comparisons. In the typed methods each body collapses to a single `return new ...Impl();`.

The code suggests one alternative: switch on the constants the package interface probably declares for each classifier. The factory never refers to any such constants today, and I would rather not build on names I have not checked in this class. The private constants keep the change inside the factory. They also keep the agreement with the package in one place, and the comment states that agreement plainly. I am also not changing the switch to compare the EClass object itself. That would turn away an EClass from another package that happens to share an ID, and that is a change in behaviour, not a simplification.

Behaviour has to stay exactly the same. Take `create` with the package's DiagnosticEvent class, which the existing comment gives as ID 2. Today it matches `case 2` and returns a fresh DiagnosticEventImpl. Afterwards it matches `case DIAGNOSTIC_EVENT_ID`, whose value is 2, and it still returns a fresh DiagnosticEventImpl from `createDiagnosticEvent()`. Now take the abstract class with ID 0. Today it falls to `default` and throws an IllegalArgumentException whose message is "The class '" plus the EClass name plus "' is not a valid classifier". That name is probably DiagnosticAbstractAliasEvent. No constant has the value 0, so it still falls to `default` with the same message. Any ID above 6 behaves the same way before and after.

The constants have to keep the values the literals have now: 1 for DiagnosticConnectedIndicator, 2 for DiagnosticEvent, 3 for DiagnosticFimAliasEventMapping, 4 for DiagnosticIumpr, 5 for DiagnosticIumprDenominatorGroup, and 6 for DiagnosticIumprGroup. Each case must still call the same typed method. The typed methods keep their names, parameters and declared return types. They return the interface types, and the new expressions are the same concrete classes, so no caller sees a different runtime type. `init()` and `getDiagnosticeventPackage()` are untouched. The deprecated `getPackage()` is untouched as well. So `DiagnosticeventFactory.eINSTANCE` is still produced the same way. The existing comments in `create` still hold. The example that gives getDiagnosticEvent() ID 2 and the note about ID 0 and unknown IDs both stay true, so they need no change.

The constants are private, which adds nothing to the public surface. Because they are named with an `_ID` suffix, they will not be confused with any classifier constants the package interface probably declares under plain class names.

A test should pin the mapping down. It should create each of the six classes through `create(EClass)` using the package's EClass objects and assert the concrete Impl type that comes back. It should also assert that the abstract class, with ID 0, produces an IllegalArgumentException whose message contains the class name. A check that each typed method returns a new instance on each call would also catch any slip while collapsing the bodies.

@@ -27,6 +27,18 @@
  */
 public class DiagnosticeventFactoryImpl extends EFactoryImpl implements DiagnosticeventFactory {
 	/**
+	 * Classifier IDs of the classes this factory can instantiate. They mirror the numbering in
+	 * DiagnosticeventPackageImpl.createPackageContents; ID 0 belongs to the abstract
+	 * DiagnosticAbstractAliasEvent and has no entry here.
+	 */
+	private static final int DIAGNOSTIC_CONNECTED_INDICATOR_ID = 1;
+	private static final int DIAGNOSTIC_EVENT_ID = 2;
+	private static final int DIAGNOSTIC_FIM_ALIAS_EVENT_MAPPING_ID = 3;
+	private static final int DIAGNOSTIC_IUMPR_ID = 4;
+	private static final int DIAGNOSTIC_IUMPR_DENOMINATOR_GROUP_ID = 5;
+	private static final int DIAGNOSTIC_IUMPR_GROUP_ID = 6;
+
+	/**
 	 * The cast sits inside the try block. A registered factory of another type is therefore logged
 	 * like any other lookup failure and replaced by a fresh instance, and a null lookup also falls
 	 * through to a new one.
@@ -53,12 +65,12 @@
 		// Only the classifier ID is compared, so the EClass must come from this package. For
 		// example, getDiagnosticEvent() has ID 2 and yields a new DiagnosticEventImpl.
 		switch (eClass.getClassifierID()) {
-			case 1: return createDiagnosticConnectedIndicator();
-			case 2: return createDiagnosticEvent();
-			case 3: return createDiagnosticFimAliasEventMapping();
-			case 4: return createDiagnosticIumpr();
-			case 5: return createDiagnosticIumprDenominatorGroup();
-			case 6: return createDiagnosticIumprGroup();
+			case DIAGNOSTIC_CONNECTED_INDICATOR_ID: return createDiagnosticConnectedIndicator();
+			case DIAGNOSTIC_EVENT_ID: return createDiagnosticEvent();
+			case DIAGNOSTIC_FIM_ALIAS_EVENT_MAPPING_ID: return createDiagnosticFimAliasEventMapping();
+			case DIAGNOSTIC_IUMPR_ID: return createDiagnosticIumpr();
+			case DIAGNOSTIC_IUMPR_DENOMINATOR_GROUP_ID: return createDiagnosticIumprDenominatorGroup();
+			case DIAGNOSTIC_IUMPR_GROUP_ID: return createDiagnosticIumprGroup();
 			// ID 0 (the abstract DiagnosticAbstractAliasEvent) and any unknown ID end here with an
 			// exception that names the class.
 			default:
@@ -67,33 +79,27 @@
 	}
 
 	public DiagnosticConnectedIndicator createDiagnosticConnectedIndicator() {
-		DiagnosticConnectedIndicatorImpl diagnosticConnectedIndicator = new DiagnosticConnectedIndicatorImpl();
-		return diagnosticConnectedIndicator;
+		return new DiagnosticConnectedIndicatorImpl();
 	}
 
 	public DiagnosticEvent createDiagnosticEvent() {
-		DiagnosticEventImpl diagnosticEvent = new DiagnosticEventImpl();
-		return diagnosticEvent;
+		return new DiagnosticEventImpl();
 	}
 
 	public DiagnosticFimAliasEventMapping createDiagnosticFimAliasEventMapping() {
-		DiagnosticFimAliasEventMappingImpl diagnosticFimAliasEventMapping = new DiagnosticFimAliasEventMappingImpl();
-		return diagnosticFimAliasEventMapping;
+		return new DiagnosticFimAliasEventMappingImpl();
 	}
 
 	public DiagnosticIumpr createDiagnosticIumpr() {
-		DiagnosticIumprImpl diagnosticIumpr = new DiagnosticIumprImpl();
-		return diagnosticIumpr;
+		return new DiagnosticIumprImpl();
 	}
 
 	public DiagnosticIumprDenominatorGroup createDiagnosticIumprDenominatorGroup() {
-		DiagnosticIumprDenominatorGroupImpl diagnosticIumprDenominatorGroup = new DiagnosticIumprDenominatorGroupImpl();
-		return diagnosticIumprDenominatorGroup;
+		return new DiagnosticIumprDenominatorGroupImpl();
 	}
 
 	public DiagnosticIumprGroup createDiagnosticIumprGroup() {
-		DiagnosticIumprGroupImpl diagnosticIumprGroup = new DiagnosticIumprGroupImpl();
-		return diagnosticIumprGroup;
+		return new DiagnosticIumprGroupImpl();
 	}
 
 	/**
